In the vehicle's arrears-settle screen, the count, total and select-all box only update when the user taps something. After a pull-to-refresh, a return to the screen or the next page loading, the bar can still show the old count and total, or a ticked select-all, for rows that are no longer selected. The settle button also sends a request when nothing is selected, with no confirmation.

The count, total and select-all state should always match the rows on screen. A select-all that is on should also cover rows loaded later. Settling should refuse an empty selection and ask the user to confirm the count and amount first.

Today the settle bar is driven only by calculateMoney. That method runs after a row tick in onItemChildClick and after the select-all box is clicked through getData. Neither list callback calls it. getRPEscapeListSuccess clears and refills data on a refresh, or appends on load-more, then notifies the adapter and stops there. getRPEscapeListFailure can clear data on the "没有更多数据..." message and also leaves the bar alone. So in selection mode the count, total and box describe whatever the list was the last time the user touched it.

A concrete case shows this. Three unpaid rows are loaded worth 12.5, 3 and 20. The user ticks the first two, and the bar reads "合计： ￥15.50" and "结算（2)". A pull-to-refresh runs onRefresh, which reloads page 1 with isRefresh true, and the success path swaps in fresh rows that probably arrive unselected. The bar still says 结算（2) and ￥15.50. A tap on settle then shows the loading dialog and sends a list in which nothing is selected. onRestart does the same kind of reload whenever the activity comes back after being stopped.

Load-more has the mirror problem. Suppose select-all is ticked over the first 20 rows and a scroll appends a second page with five more unpaid rows. The box stays checked, but the five new rows are unticked, the total leaves them out, and settle sends them unselected. The user sees "all" ticked while only part of the list is covered.

The settle action itself sends the whole data list as soon as escapeInfoPresenter exists, even with a count of zero. It asks nothing first, although it marks bills as handled and closes the screen on success.

I want one rule: after any load or clear in selection mode, the settle bar is worked out again from data. Select-all counts as a standing choice that covers rows arriving later. To carry that choice I add a selectAll field. calculateMoney sets it, so its meaning cannot drift from the box: it is on only when at least one loaded row is unpaid and every loaded unpaid row is ticked. The box is then set from selectAll. calculateMoney also stores the count and total in selectedNum and selectedMoney, so the confirmation can quote the same figures the bar shows.

In the success callback, after the rows are added and only when isElect is set, I call getData(true) if selectAll was on before the load, and calculateMoney otherwise. getData already ticks only unpaid rows and ends by calling calculateMoney, so both branches end with a fresh bar. I reuse getData instead of a second loop because it already encodes the rule that paid rows keep their flag. Every previously loaded unpaid row was already ticked when selectAll was true, so running it over the whole list only affects the new rows. In the failure callback, when the list is emptied, I call calculateMoney in selection mode as well. In initView I call it once after the adapter exists in selection mode, so the bar starts at 结算（0) and ￥0.00 rather than whatever the layout holds.

The existing rule that an empty list counts as all selected has to change. Under it, calculateMoney on an empty list would turn selectAll on, and the next page would arrive fully ticked without the user asking. The initial call in initView runs on an empty list, so this would hit every screen. That is why the rule needs hasUnpaid. There is one visible side effect. Ticking the select-all box on a list with no unpaid rows, or on an empty one, now springs back to unchecked at once, where before it stayed checked. That matches what it can select. The old comment stating the empty-list rule must be rewritten.

I considered keeping individual ticks across a refresh by matching rows. The only members of EscapeInfo this screen uses are getIsPay, getMoney, isElect and setElect, so there is no identity to match on, and matching by position would tick the wrong bill once a row has been settled elsewhere. Individual ticks therefore reset on refresh, and the bar now says so honestly. Select-all survives because it needs no identity. I note this in the onRefresh comment, whose old text covers only the browse-mode fields and the vehicle filter.

I also considered disabling the settle button while nothing is selected. A disabled view would swallow the click silently. I prefer a toast saying a bill must be chosen first, and the button keeps its current look.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener, which works with any activity context. The support-library dialog would probably depend on the activity's theme, which I would rather not rely on. The message quotes the count and the total formatted like the bar. The positive button does what the old case did: showLoading and then updateRPEscapePayState with the whole data list, each row carrying its flag. The comment about sending the whole list moves along with that code. At confirm time I check selectedNum again, in case a load that was already running finished while the dialog was open and reset the ticks. The negative button just closes the dialog. The null check on escapeInfoPresenter stays in onClick, so browse mode still does nothing on settle.

The two-decimal Locale.US formatting moves into a small formatMoney helper, since both the bar and the dialog need it. The bar text stays "合计： <font color='#FF1509'>￥…</font>", and 结算（n) is kept character for character. The count and total still include every selected row whatever its pay state, as documented. Browse mode is untouched: every new call is guarded by isElect or by the null check on escapeInfoPresenter, and checkAllLinear is hidden there anyway. Setting the box with setChecked from calculateMoney does not fire the butterknife click binding, so there is no loop through onClick. The class header's description of the settle button gains the confirmation and the behaviour on reload.

Run through the earlier examples with the new lines. After the refresh with two rows ticked, the bar drops to 结算（0) and ￥0.00, and settle shows a toast instead of sending. If select-all was on, the refreshed three rows come back ticked and the bar reads 结算（3) and ￥35.50. In the load-more case with select-all on, the five appended unpaid rows are ticked and the count and total include them. If the user unticks any one row, selectAll turns off, and later pages arrive unticked.

A test should cover four things in selection mode. A successful refresh after manual ticks resets the count text and the selectedNum guard. A load-more while select-all is on ticks only the new unpaid rows and leaves paid rows alone. An empty or all-paid list leaves the box unchecked. Settling with nothing selected never reaches updateRPEscapePayState. The existing call to onRefresh from the roadside test keeps working, because onRefresh's signature and its browse-mode behaviour are unchanged.

@@ -3,14 +3,18 @@
  * carportBean. If neither a plate nor a card number is given, the screen browses: search fields
  * and three status tabs narrow the list, and tapping a row opens its detail screen. If either is
  * given, the screen selects: the filter carries that vehicle, unpaid rows can be ticked one by one
- * or all at once, and a running count and total drive a settle button that hands the whole list to
- * EscapeInfoPresenter. Every load goes through FindEscapePresenter, which answers via
+ * or all at once, and a running count and total drive a settle button that, after a confirmation
+ * quoting them, hands the whole list to EscapeInfoPresenter. The count, total and select-all box
+ * are worked out again after every load, and an active select-all also ticks unpaid rows that
+ * arrive later. Every load goes through FindEscapePresenter, which answers via
  * getRPEscapeListSuccess or getRPEscapeListFailure with the isRefresh flag it was given. All of
  * these share the one data list and filtrateBean.
  */
 package com.meltevel.parkingmanagement.ui.roadside.escape;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +116,18 @@
      * each list request.
      */
     private boolean isSameEscape = false;
+    /**
+     * Whether select-all is in force in selection mode. calculateMoney keeps it equal to the
+     * select-all box, and while it is on every unpaid row that arrives with a later page or a
+     * refresh is ticked as well.
+     */
+    private boolean selectAll = false;
+    /**
+     * Count and total of the selected rows as last worked out by calculateMoney. The settle
+     * confirmation quotes them and refuses to send when the count is zero.
+     */
+    private int selectedNum = 0;
+    private double selectedMoney = 0;
 
 
     @Override
@@ -184,6 +200,10 @@
         // Load-more is enabled here and re-armed with page size 20 after each successful load.
         adapter.openLoadMore(true);
         adapter.setOnRecyclerViewItemChildClickListener(this);
+        if (isElect) {
+            // Starts the settle bar at no rows and ￥0.00 before the first page arrives.
+            calculateMoney();
+        }
     }
 
     @Override
@@ -263,11 +283,8 @@
                 break;
             case R.id.clearing:
                 if (!(escapeInfoPresenter == null)) {
-                    showLoading();
-                    // Sends the whole loaded list, with each row carrying its selection flag,
-                    // rather than a filtered subset. Either result callback closes the loading
-                    // dialog.
-                    escapeInfoPresenter.updateRPEscapePayState(data);
+                    // Nothing is sent until the user confirms the selection in a dialog.
+                    settle();
                 }
                 break;
         }
@@ -297,6 +314,7 @@
         double money = 0;
         int num = 0;
         boolean allUnpaidElect = true;
+        boolean hasUnpaid = false;
         // Redraws the rows so each tick icon reflects the current flags.
         adapter.notifyDataSetChanged();
 
@@ -307,20 +325,66 @@
                 num = num + 1;
                 money = money + info.getMoney();
             }
-            if (info.getIsPay() == 0 && !info.isElect()) {
-                allUnpaidElect = false;
-            }
-        }
-        // The select-all box ends up checked only when every loaded unpaid row is selected. An
-        // empty list also counts as all selected.
-        if (allUnpaidElect) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        allMoney.setText(Html.fromHtml("合计： <font color='#FF1509'>￥" + String.format(Locale.US, "%.2f", money) + "</font>"));
+            if (info.getIsPay() == 0) {
+                hasUnpaid = true;
+                if (!info.isElect()) {
+                    allUnpaidElect = false;
+                }
+            }
+        }
+        // The select-all box, and with it select-all for later loads, is on only when there is at
+        // least one loaded unpaid row and every one of them is selected. An empty list, or one
+        // holding only paid rows, leaves it off, so that the next page is not ticked unasked.
+        selectAll = hasUnpaid && allUnpaidElect;
+        checkAll.setChecked(selectAll);
+        selectedNum = num;
+        selectedMoney = money;
+        allMoney.setText(Html.fromHtml("合计： <font color='#FF1509'>￥" + formatMoney(money) + "</font>"));
         clearing.setText("结算（" + num + ")");
+    }
+
+    /**
+     * 金额格式化
+     * <p>
+     * Two decimals, with Locale.US keeping a dot as the decimal separator whatever the device
+     * locale, e.g. 15.5 gives "15.50".
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * 结算
+     * <p>
+     * With nothing selected it only explains why nothing happens. Otherwise it asks the user to
+     * confirm the count and total shown on the settle bar before anything is sent.
+     */
+    private void settle() {
+        if (selectedNum == 0) {
+            BaseApp.toast("请先选择需要处理的欠费账单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("欠费账单处理")
+                .setMessage("确定处理选中的 " + selectedNum + " 条欠费账单，合计 ￥" + formatMoney(selectedMoney) + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that finished while the dialog was open may have reset the
+                        // ticks, so the selection is checked once more.
+                        if (selectedNum == 0) {
+                            BaseApp.toast("请先选择需要处理的欠费账单");
+                            return;
+                        }
+                        showLoading();
+                        // Sends the whole loaded list, with each row carrying its selection flag,
+                        // rather than a filtered subset. Either result callback closes the loading
+                        // dialog.
+                        escapeInfoPresenter.updateRPEscapePayState(data);
+                    }
+                })
+                .show();
     }
 
 
@@ -336,6 +400,16 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             this.data.addAll(data);
+        }
+        if (isElect) {
+            // The settle bar is worked out again for the new rows. While select-all is on, the
+            // unpaid rows that just arrived are ticked too; otherwise fresh rows stay as loaded,
+            // so manual ticks do not survive a refresh.
+            if (selectAll) {
+                getData(true);
+            } else {
+                calculateMoney();
+            }
         }
         // Ends the load-more spinner. openLoadMore(20, true) below re-arms it for the next page of
         // 20.
@@ -354,6 +428,10 @@
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataChangedAfterLoadMore(false);
                 adapter.openLoadAnimation();
+                if (isElect) {
+                    // The settle bar must not keep counting rows that are gone.
+                    calculateMoney();
+                }
             }
         } else if (page > 1) {
             // A failed load-more undoes the ++page from onLoadMoreRequested, so the next scroll
@@ -371,7 +449,9 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // In browse mode, pull-to-refresh clears the search fields and their filter values but
-        // keeps the selected tab's isPay. Selection mode keeps the vehicle filter.
+        // keeps the selected tab's isPay. Selection mode keeps the vehicle filter; individual
+        // ticks are lost with the old rows, while an active select-all carries over to the new
+        // ones in getRPEscapeListSuccess.
         if (!isElect) {
             plateEt.setText("");
             noEt.setText("");
